Several jobs in this runnable skip their closing steps when something they call throws. An ad listener that throws leaves its container attached to the Activity's content view at alpha 0. A sign-in client that throws while being told the outcome leaves the connection callbacks connected. The latch job never counts down if inspecting the task result fails, and the OAID job can leave waiters asleep when unbinding the service fails with an Error. Those closing steps should always happen once reached this far, because nobody else performs them. Exceptions that reach the caller today should still reach it, and normal runs should behave as before.

The four jobs share one shape: they call into code they do not control, then do something that has to happen regardless, such as detaching a view, disconnecting, counting down or waking waiters. In each of them that last step is, on at least one path, an ordinary statement after the call. If the call throws, control leaves the method and the step never runs. The cause is the same everywhere, so I treat it as one problem.

The ad container job is the most visible case. A detached container is made transparent, added to the content view, handed to the listener through notifyContainer, then removed and set back to alpha 1. The removal and the alpha reset follow the call directly. A listener that throws therefore leaves an invisible child in the Activity's content view, and the code that owns the container gets back a view that has a parent and cannot be seen.

With a container whose parent is null and a listener that throws IllegalStateException, the present lines end with alpha 0 and the content view as parent. With the notification inside a try and the existing removal inside its finally, the same input ends with alpha 1 and no parent, and the IllegalStateException still travels on. When the content view is not found, the null test in the finally block skips the removal just as it does now.

I keep alpha going back to 1 rather than to whatever value it had before. Remembering the earlier value is arguable, but it would change what a listener and its caller get on a perfectly normal run, and that is a separate question from whether the restoration happens at all.

The sign-in job has three places where it reports an outcome: the resolve failure, the check on the accessor and the scopes, and the plain failed sign-in. In all three, connectionCallbacks.disconnect() comes after failSignIn or getRemoteService2. If the client throws from either, the disconnect is lost. I put each report in its own try and disconnect in its finally, so the shared call at the bottom of the job goes away. Leaving it there as well would disconnect twice on a normal run.

One try around the whole sign-in job would also work, but it would push a long stretch of unrelated code one level deeper for little gain. The three guarded spots sit exactly where the client is told something. What runs earlier in the success path, before the accessor and the scopes are tested, stays outside the guarded block; a failure there happens before the client has been told anything, and I leave its behaviour alone.

Order matters in the sign-in job. Today the client hears the outcome first and the disconnect follows, and a finally block keeps that sequence. In the resolve failure branch the return stays after the guarded call, so that path still ends there. When signInClient.connected is false, the accessor and scopes are stored, no remote service is requested, and the disconnect still comes afterwards.

The latch job holds latchHolder.lock, reads the adapter, casts the payload to TaskResult, calls getException() and only then counts down. The value of getException() is not used, so the call matters here only for what it may throw. Take a null payload and a latch with a count of 1: the cast of null succeeds, getException() raises a NullPointerException, and the count stays at 1. Anyone awaiting that latch without a timeout would then wait forever.

With the cast and the call in a try and the countdown in the finally, the same null payload brings the count to 0 and the NullPointerException still leaves the job. I considered dropping the getException() call, since its result is ignored, but removing it would hide failures that surface today, and I cannot rule out that it has an effect of its own. Counting down before the call would free the waiter too, yet it would let that thread run on before the result has been looked at. The countdown also stays under the lock, and a null adapter still means nothing is counted.

The OAID job is closer to correct, because it repeats its cleanup in an Exception handler, in a Throwable handler and on the normal path. The weak point is inside the cleanup itself. Only an Exception from unbindService is swallowed, so an Error raised there skips both the assignment of state 2 and notifyAll. A thread waiting on the provider's lock would then probably stay parked. Since OpenIdServiceConnection runs this job on a fresh thread of its own, an Error there would end that thread without anything retrying the wake-up.

Fixing that in three copies would mean three more nested blocks, so I fold them into one. The reads sit in a try, an Exception from them is swallowed as now, and the finally block unbinds and then, in an inner finally, sets state to 2 and notifies. If readOaid throws a RemoteException, both versions unbind, set state 2, wake the waiters and finish quietly. If unbindService throws a LinkageError, the present lines leave state at its old value and wake nobody; the new ones set 2, call notifyAll and let the LinkageError go on.

A few details of that job need to survive the merge. The OAID is still assigned before the tracking flag is read, so a failure in the second read keeps the value. An Error from a read still propagates once the cleanup is over, which the finally gives without an explicit rethrow. The old code also wrapped notifyAll in its own catch; inside a block synchronized on the same lock that call has no reason to throw, so I drop the wrapper. The provider is read once into a local, which also makes the block readable.

I do not catch and swallow the listener or client exceptions in the other jobs. That would change what the executing thread sees and would hide faults in that code. A finally block gives the cleanup without touching the outcome. One consequence remains: if the cleanup itself throws, its exception replaces the first one. That is acceptable here, since the cleanup calls are the same ones that already run on the normal path.

Tests should pin the failure paths first: a throwing listener leaves the container with no parent and alpha 1, a throwing failSignIn is followed by exactly one disconnect, a null payload in the latch job still brings the count down, and an Error from unbindService still gives state 2 and a woken waiter. In each of these the original throwable should be asserted as well. Beside them, one normal run per job should confirm that the disconnect and the countdown each happen once, which guards against the bottom call creeping back in.

@@ -6,6 +6,7 @@
  * a nested Runnable, merging cast device status, completing sign-in, posting a progress message,
  * counting down a latch, resizing a preview, handing over a video surface, reading an OAID from a
  * binder, starting a service, dispatching a pending post, and routing push command results.
+ * Cleanup that follows a call into a listener, client or service runs even if that call throws.
  */
 package ad.bridge.gdt;
 
@@ -150,12 +151,16 @@
                         }
                         // The listener is notified even if the content view was not found; in that
                         // case the container stays detached.
-                        adContainerHolder.notifyContainer(container);
-                        if (null != contentView) {
-                            // The container is detached again and alpha is restored to 1, so the
-                            // caller gets it back in the same detached, visible state.
-                            contentView.removeView(container);
-                            container.setAlpha(1);
+                        try {
+                            adContainerHolder.notifyContainer(container);
+                        } finally {
+                            if (null != contentView) {
+                                // The container is detached again and alpha is restored to 1, even
+                                // when the listener throws, so the caller gets it back in the same
+                                // detached, visible state.
+                                contentView.removeView(container);
+                                container.setAlpha(1);
+                            }
                         }
                     } else {
                         adContainerHolder.notifyContainer(container);
@@ -301,8 +306,11 @@
                         sb.append(valueOf);
                         Exception exception = new Exception();
                         Log.wtf("SignInCoordinator", sb.toString(), exception);
-                        signInRunnable.signInClient.failSignIn(connectionResult);
-                        signInRunnable.connectionCallbacks.disconnect();
+                        try {
+                            signInRunnable.signInClient.failSignIn(connectionResult);
+                        } finally {
+                            signInRunnable.connectionCallbacks.disconnect();
+                        }
                         return;
                     }
                     ClientConnectionListener signInClient = (ClientConnectionListener) signInRunnable.signInClient;
@@ -326,26 +334,33 @@
 
                     // Both the accessor and the scopes set are needed, and a missing one is
                     // reported as a failure instead of a crash.
-                    if (accountAccessor == null || required == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        signInClient.failSignIn(new ConnectionResult(4));
-                    } else {
-                        // The accessor and scopes are stored even when not connected, so a later
-                        // connection can use them; the remote service is requested at once only
-                        // when connected.
-                        signInClient.methodMap = accountAccessor;
-                        signInClient.keyBuilder = required;
-                        if (signInClient.connected) {
-                            ((ApiClient) signInClient.callback).getRemoteService2(accountAccessor, required);
-                        }
+                    try {
+                        if (accountAccessor == null || required == null) {
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            signInClient.failSignIn(new ConnectionResult(4));
+                        } else {
+                            // The accessor and scopes are stored even when not connected, so a
+                            // later connection can use them; the remote service is requested at
+                            // once only when connected.
+                            signInClient.methodMap = accountAccessor;
+                            signInClient.keyBuilder = required;
+                            if (signInClient.connected) {
+                                ((ApiClient) signInClient.callback).getRemoteService2(accountAccessor, required);
+                            }
+                        }
+                    } finally {
+                        signInRunnable.connectionCallbacks.disconnect();
                     }
                 } else {
                     // On a failed sign-in the top-level result is passed straight to failSignIn.
-                    signInRunnable.signInClient.failSignIn(result);
-                }
-                // Both the success path and the failure path end by disconnecting the callbacks;
-                // only the early resolve-failure branch disconnects on its own before returning.
-                signInRunnable.connectionCallbacks.disconnect();
+                    try {
+                        signInRunnable.signInClient.failSignIn(result);
+                    } finally {
+                        signInRunnable.connectionCallbacks.disconnect();
+                    }
+                }
+                // Every path that reports an outcome has already disconnected the callbacks in its
+                // own finally block, so nothing is left to do here.
                 return;
             case 7:
                 i task = (i) target;
@@ -369,9 +384,14 @@
                 synchronized (latchHolder.lock) {
                     CallbackAdapter adapter = (CallbackAdapter) latchHolder.adapter;
                     if (adapter != null) {
-                        TaskResult taskResult = (TaskResult) payload;
-                        taskResult.getException();
-                        ((CountDownLatch) adapter.target).countDown();
+                        // The latch is counted down even when the result cannot be inspected, so
+                        // a thread awaiting it is always released.
+                        try {
+                            TaskResult taskResult = (TaskResult) payload;
+                            taskResult.getException();
+                        } finally {
+                            ((CountDownLatch) adapter.target).countDown();
+                        }
                     }
                 }
                 return;
@@ -389,62 +409,28 @@
                 asVideoSurface((VideoHolder) target, (Surface) this.payload);
                 return;
             case 11:
+                OpenIdProvider provider = (OpenIdProvider) ((OpenIdServiceConnection) target).target;
                 // The OAID is stored on the provider before the tracking flag is read, so a
                 // failure in the second read still leaves the OAID set.
                 try {
-                    ((OpenIdProvider) ((OpenIdServiceConnection) target).target).oaid = PowerStats.readOaid((IBinder) payload);
+                    provider.oaid = PowerStats.readOaid((IBinder) payload);
                     PowerStats.readTrackingFlag((IBinder) payload);
-                } catch (Exception e2) {
-                    // On an Exception the connection is unbound if present, state becomes 2 and
-                    // all waiters on lock are woken, so a caller blocked on the lock does not wait
-                    // forever.
-                    if (((OpenIdProvider) ((OpenIdServiceConnection) target).target).connection != null) {
-                        try {
-                            ((OpenIdProvider) ((OpenIdServiceConnection) target).target).context.unbindService((OpenIdServiceConnection) ((OpenIdProvider) ((OpenIdServiceConnection) target).target).connection);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ((OpenIdProvider) ((OpenIdServiceConnection) target).target).state = 2;
-                    synchronized (((OpenIdProvider) ((OpenIdServiceConnection) target).target).lock) {
-                        try {
-                            ((OpenIdProvider) ((OpenIdServiceConnection) target).target).lock.notifyAll();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The Exception is swallowed here, while other Throwables below get the same
-                    // cleanup and are then rethrown.
-                    return;
-                } catch (Throwable e) {
-                    if (((OpenIdProvider) ((OpenIdServiceConnection) target).target).connection != null) {
-                        try {
-                            ((OpenIdProvider) ((OpenIdServiceConnection) target).target).context.unbindService((OpenIdServiceConnection) ((OpenIdProvider) ((OpenIdServiceConnection) target).target).connection);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    ((OpenIdProvider) ((OpenIdServiceConnection) target).target).state = 2;
-                    synchronized (((OpenIdProvider) ((OpenIdServiceConnection) target).target).lock) {
-                        try {
-                            ((OpenIdProvider) ((OpenIdServiceConnection) target).target).lock.notifyAll();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Rethrowing after cleanup lets errors that are not Exceptions propagate while
-                    // waiters are still released.
-                    throw e;
-                }
-                // The success path repeats the same unbind, state 2 and notifyAll steps, so every
-                // exit from this job leaves the provider in state 2.
-                if (((OpenIdProvider) ((OpenIdServiceConnection) target).target).connection != null) {
+                } catch (Exception ignored) {
+                    // An Exception is swallowed here, while any other Throwable propagates once
+                    // the cleanup below has run.
+                } finally {
+                    // The inner finally sets state 2 and wakes all waiters even when unbinding
+                    // fails with an Error, so a caller blocked on the lock does not wait forever.
                     try {
-                        ((OpenIdProvider) ((OpenIdServiceConnection) target).target).context.unbindService((OpenIdServiceConnection) ((OpenIdProvider) ((OpenIdServiceConnection) target).target).connection);
-                    } catch (Exception e2) {
-                    }
-                }
-                ((OpenIdProvider) ((OpenIdServiceConnection) target).target).state = 2;
-                synchronized (((OpenIdProvider) ((OpenIdServiceConnection) target).target).lock) {
-                    try {
-                        ((OpenIdProvider) ((OpenIdServiceConnection) target).target).lock.notifyAll();
-                    } catch (Exception e2) {
+                        if (provider.connection != null) {
+                            provider.context.unbindService((OpenIdServiceConnection) provider.connection);
+                        }
+                    } catch (Exception ignored) {
+                    } finally {
+                        provider.state = 2;
+                        synchronized (provider.lock) {
+                            provider.lock.notifyAll();
+                        }
                     }
                 }
                 return;
